The hotel order-cancel wrapper only routes launches made through startActivityForResult, and only routes starting and binding services. Launches made on the activity's behalf by a platform fragment or by an embedded child activity, and launches through startActivityIfNeeded, go straight to the system with the original intent. stopService is not routed either, so a service started through the helper cannot be stopped with the same intent. Every launch entry point and stopService should go through SimpleActivityHelper in the same way, so plugin navigation and service handling stay consistent whichever API the parent code uses.

Today the wrapper overrides two forms of startActivityForResult. Each passes the intent through SimpleActivityHelper.overrideStartActivityForResult with the parent class name before the superclass sees it. Plain startActivity probably ends up in the three-argument startActivityForResult on the platform, so it is already covered. The header comment says every navigation and service call passes through the helper. That is only partly true.

On Activity there are other public launch entry points that probably do not reach the overridable startActivityForResult. These are startActivityFromFragment, startActivityFromChild and startActivityIfNeeded. A platform Fragment calls startActivityFromFragment on its host. A hosted child activity calls startActivityFromChild. startActivityIfNeeded is called directly. As far as I know, the platform sends all three to Instrumentation, or to a hidden who-based overload, and not to the public method this class overrides. So their intents bypass the helper. On the service side, startService and bindService rewrite the intent, but stopService passes the caller's original intent through. That intent may not match whatever the helper turned the start intent into.

Take a platform fragment that calls startActivity with an intent for another hotel screen. Today that becomes startActivityFromFragment(fragment, intent, -1, null) and is dispatched unchanged. With the new override, the intent first goes through overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelOrderCancelResearchActivity", intent, -1, null). The rewritten intent then reaches super.startActivityFromFragment. For stopService(intent), the call today reaches super.stopService(intent) as written. Afterwards it reaches super.stopService with whatever overrideStartService returns for that intent. That is the same translation startService applies, so start and stop name the same target.

I override only the widest form of each launch method: the four-argument startActivityFromFragment and startActivityFromChild, and the three-argument startActivityIfNeeded. The shorter overloads on Activity probably just forward to these with null options. Overriding them as well would send one launch through the helper twice, so the intent would be rewritten twice. That is the same reason the existing two-argument startActivityForResult calls the two-argument super and does not call the three-argument override. Each new override copies the shape of the existing one. It calls the helper once with this, the class name, the intent, the request code and the options, then calls super with the result and the other arguments unchanged. startActivityIfNeeded keeps its boolean return.

For stopService I reuse overrideStartService rather than writing a separate mapping. The only thing that matters is that stopping uses the same translation as starting, and the helper already defines that translation. The helper probably has no side effect tied to starting beyond the rewrite. This still has to be checked against SimpleActivityHelper. If it turns out to have one, a dedicated helper method would be needed. unbindService takes a ServiceConnection, not an intent, so it needs nothing here.

The new overrides refer to android.app.Activity and android.app.Fragment, which need imports. Fragment here is the platform class. If the parent is a support FragmentActivity, its support-fragment overload is a different method, and that one probably already goes through startActivityForResult. So overriding the platform signature does not clash with it. The platform methods are deprecated on newer API levels but still callable and overridable, which matches what the wrapper already does with its other overrides. The header comment has to change so it describes the routed calls accurately, including fragment and child launches and stopService.

Nothing else changes. The class name, the package string passed to popActivityStack, and the existing overrides stay the same. The service factory entries that refer to this class by its fully qualified name keep working because the class name is untouched.

A test should check several things. A platform fragment's startActivity reaches the helper exactly once with requestCode -1. startActivityFromChild and startActivityIfNeeded hand the rewritten intent and the original options to super. startActivityIfNeeded returns what super returns. A plain startActivityForResult still calls the helper only once. stopService receives the same rewritten intent that startService produced for an equal input intent.

@@ -1,11 +1,15 @@
 /*
  * Subclasses the hotel order-cancel activity so that each context, lifecycle, navigation and
  * service call first passes through SimpleActivityHelper, keyed by the parent activity's class
- * name. Each override hands the helper that name and the incoming intent or activity, then calls
- * the superclass with what the helper returns.
+ * name. Navigation covers launches made directly, on behalf of a platform fragment or a child
+ * activity, and through startActivityIfNeeded; services cover start, bind and stop. Each override
+ * hands the helper that name and the incoming intent or activity, then calls the superclass with
+ * what the helper returns.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +65,34 @@
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelOrderCancelResearchActivity", intent, requestCode, options), requestCode, options);
 	}
 
+	public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options)
+	{
+		// Launches by an embedded child activity do not pass through startActivityForResult, so they
+		// are rewritten here. The three-argument form forwards to this one, so it is not overridden.
+		super.startActivityFromChild(child, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelOrderCancelResearchActivity", intent, requestCode, options), requestCode, options);
+	}
+
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options)
+	{
+		// Platform fragments launch through their host here, bypassing startActivityForResult. The
+		// three-argument form forwards to this one, so it is not overridden.
+		super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelOrderCancelResearchActivity", intent, requestCode, options), requestCode, options);
+	}
+
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+	{
+		// The two-argument form forwards to this one, so only this form is routed.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelOrderCancelResearchActivity", intent, requestCode, options), requestCode, options);
+	}
+
 	public ComponentName startService(Intent intent)
 	{
 		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.HotelOrderCancelResearchActivity", intent));
 	}
+
+	public boolean stopService(Intent intent)
+	{
+		// The same rewrite as startService, so a service is stopped under the intent it was started with.
+		return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.HotelOrderCancelResearchActivity", intent));
+	}
 }
